Index materialization hands back bare ServingIndex objects, and nothing says which part of the subset's configuration produced each one. A caller that wants to know must work it back out: toSingleFieldIndexDef covers only Firestore single-field indexes and loses the original mode's details, while the primary-key index, the Datastore built-ins (including which scatter mode) and composite indexes cannot be recovered from the definition here at all. Both materialization entry points should also be able to report, for each index and in the same order, the configuration that produced it. The plain ServingIndex results must stay exactly as they are.

Both public materializeIndexes overloads push bare ServingIndex values, and so do the deprecated entry points. Internally the code always knows why each index exists. In materializeBuiltinIndexes the switch on indexMode knows whether it is emitting a KIND, KIND_PARENT or scatter index. The property loop knows whether it is emitting the ASC or DESC built-in, and for which property. In the per-path materializeSingleFieldIndexes the switch knows the SingleFieldIndex.Mode, and the composite pass holds the CompositeIndex itself. All of that is thrown away the moment consumer.accept runs.

The only way back is reverse engineering, which does not reach far. toSingleFieldIndexDef returns null for anything that is not a built-in Firestore collection or collection-group single-property index, so the primary-key index, every Datastore built-in and every composite get nothing. For a contains mode it cannot tell the two emitted indexes apart, and it drops the last path segment, so the array-element path the index actually orders by is gone. The Datastore built-ins are worse. DATABASE_SCATTER and NAMESPACE_SCATTER both pass a null kind to makeMaterializedScatterIndex and differ only in the acrossNamespace flag, which decides whether ServingIndex.createAcrossNamespace or ServingIndex.create wraps the definition. KIND_SCATTER and KIND_ACROSS_NAMESPACE_SCATTER differ in that flag and in the shard count. toCompositeIndex needs a whole KindIndexGroup, searches the REPORT scanner indexes by id, and throws if more than one matches. Recording the origin where the index is made is far simpler than recovering it afterwards.

I am ruling out two alternatives. One is to teach toSingleFieldIndexDef, or a sibling, to recognise Datastore built-ins from their IndexDef. That still leaves the contains ambiguity, still needs the wrapper flag, and puts knowledge of this file's emission rules into a second place that has to stay in step. The other is to change the public consumer type to carry an extra argument, but that breaks every current caller of materializeIndexes and of the deprecated methods. Instead I introduce a small public nested value type, MaterializedIndex. It holds the ServingIndex, an Origin enum (PRIMARY_KEY, DATASTORE_BUILTIN, SINGLE_FIELD, COMPOSITE), the builtin mode, the single-field mode, the property path and the CompositeIndex. Each of the last four is null where it does not apply. The factories are private so that only this class decides what a tag means.

All private passes now take a DatastoreConsumer of MaterializedIndex. The primary key is wrapped with ofPrimaryKey, composites with ofComposite, which still builds the index with ServingIndex.of, and the built-ins with ofBuiltin. In the builtin switch I create a per-iteration tagged consumer over indexMode, so each case line changes only in which consumer it calls. The tag's path stays null for KIND, KIND_PARENT and the four scatter modes. The scatter indexes order by the reserved scatter path, which is not one of the given properties, so I leave that path out of the tag. The ASC and DESC built-ins are wrapped explicitly with DatastoreBuiltinIndex.Mode.ASC or DESC and the current property. The per-path single-field method gets the same per-mode tagged consumer, carrying the mode and the path the index was emitted for.

There are two new public entry points, materializeIndexesWithOrigin for an entity view pair and for a kind plus a set of paths. The existing entity materializeIndexes overload delegates to its origin variant, and both existing overloads unwrap with index.index(). Both existing overloads keep their signatures and their exception behaviour. The entity one still propagates a DatastoreException from the consumer, and the earlier passes still stop later ones because each call runs in sequence. The set one still returns an ImmutableList of ServingIndex. I move its body into a private collectIndexes helper that both set variants call with a consumer that only adds to a builder. That keeps the existing catch-and-ignore in one place, with its comment adjusted to say why it cannot fire.

The deprecated methods keep producing plain ServingIndex values. materializeFirestoreIndexes builds one unwrapping consumer and uses it for both its passes. The other two pass an unwrapping lambda to the composite pass. I do not add origin variants for them because they are on the way out.

Emission order does not change anywhere. Each accept is replaced by an accept of the same ServingIndex, built by the same make helper with the same arguments, at the same point. The boolean flags still make the per-property loop run once even if ASC or DESC appears twice in datastoreBuiltins. The exclusion and legacyIsPropertyIndexedNormally checks still run before either direction. The scatter cases still test propertyPathPresent first. The plain outputs should therefore be element-for-element identical to today's.

Take a subset whose datastoreBuiltins are KIND then ASC, with kind "Foo" and the property set {a}. Assume a is indexed normally, is not excluded, has no single-field modes, and that the subset has no composites. Today the set overload returns three ServingIndex values: the primary-key index, the kind index for "Foo", and the ascending built-in on a with the subset's shard count. After the change that call returns the same three. The origin variant returns, in the same order, a PRIMARY_KEY entry with every optional field null, a DATASTORE_BUILTIN entry with mode KIND and a null path, and a DATASTORE_BUILTIN entry with mode ASC and path a.

Now take an array-element path whose only applicable mode is COLLECTION_CONTAINS. Today the single-field pass emits the collection ascending index and then the collection descending index, the latter with the key-descending second property. toSingleFieldIndexDef maps either one to COLLECTION_CONTAINS on the path with its last segment dropped. With the origin variant both entries carry SINGLE_FIELD and COLLECTION_CONTAINS with the array-element path unchanged, so the caller sees that one mode produced two indexes. I document on propertyPath that for contains modes it is the array-element path, which differs from what toSingleFieldIndexDef reports.

One edge case is a scatter built-in whose scatter path is absent. The mode then produces nothing, so no tagged entry appears either, because the tagged consumer is only called inside the existing if. For DATABASE_SCATTER and NAMESPACE_SCATTER the tag keeps them apart even though their IndexDefs look alike. A null kind flows through unchanged, because the tag does not hold the kind at all. The walk over indexed and unindexed subtrees in the entity single-field pass is untouched apart from its consumer type, since it forwards each path to the per-path method, which does the tagging.

The other comments need care. The file header gets a sentence saying indexes are tagged internally and callers can have either form. The composite and builtin method comments mention the tag, and the contains comment notes that both emitted indexes carry the contains mode. The class comment stays true: every method of IndexMaterializer itself is static and stateless, and the only ordering that matters is still the order of arrival.

A test should first pin down that each plain overload, and each deprecated method, yields exactly the list it yields today for a subset that exercises every builtin mode, ASC and DESC, every single-field mode and composites. Then, for the origin variants, it should check for each emitted index that the origin, the mode and the path match what produced it. In particular it should check that contains modes give two entries with the same mode, that the two scatter-without-kind modes are told apart, and that a composite entry holds the very CompositeIndex it came from and an equal ServingIndex.of of it.

@@ -7,7 +7,8 @@
  * indexes, and last the composite indexes. Every make helper funnels into the six-argument
  * makeMaterializedBuiltinIndex, which builds an IndexDef and wraps it in a ServingIndex. All
  * methods are static and share no state, so the only ordering that matters is the order in which
- * indexes reach the consumer.
+ * indexes reach the consumer. Internally every index is tagged with the part of the configuration
+ * that produced it; callers can receive either the tagged form or the bare ServingIndex.
  */
 package com.google.cloud.datastore.core.index;
 
@@ -50,14 +51,134 @@
 public final class IndexMaterializer {
 
   /**
-   * Emits the indexes in three passes, each pushing straight into the consumer, so a
-   * DatastoreException thrown by the consumer stops the later passes.
+   * A materialized {@link ServingIndex} together with the part of the subset's configuration that
+   * produced it, so that callers need not work the configuration back out of the definition.
+   */
+  public static final class MaterializedIndex {
+
+    /** The kind of configuration that produced a materialized index. */
+    public enum Origin {
+      /** The primary-key index, which every subset materializes. */
+      PRIMARY_KEY,
+
+      /** A built-in Datastore index, chosen by one of the subset's builtin modes. */
+      DATASTORE_BUILTIN,
+
+      /** A Firestore single-field index, chosen by one of the single-field modes of a path. */
+      SINGLE_FIELD,
+
+      /** One of the subset's composite indexes. */
+      COMPOSITE
+    }
+
+    private final ServingIndex index;
+    private final Origin origin;
+    @Nullable private final DatastoreBuiltinIndex.Mode builtinMode;
+    @Nullable private final SingleFieldIndex.Mode singleFieldMode;
+    @Nullable private final PropertyPath propertyPath;
+    @Nullable private final CompositeIndex compositeIndex;
+
+    private MaterializedIndex(
+        ServingIndex index,
+        Origin origin,
+        @Nullable DatastoreBuiltinIndex.Mode builtinMode,
+        @Nullable SingleFieldIndex.Mode singleFieldMode,
+        @Nullable PropertyPath propertyPath,
+        @Nullable CompositeIndex compositeIndex) {
+      this.index = index;
+      this.origin = origin;
+      this.builtinMode = builtinMode;
+      this.singleFieldMode = singleFieldMode;
+      this.propertyPath = propertyPath;
+      this.compositeIndex = compositeIndex;
+    }
+
+    private static MaterializedIndex ofPrimaryKey(ServingIndex index) {
+      return new MaterializedIndex(index, Origin.PRIMARY_KEY, null, null, null, null);
+    }
+
+    private static MaterializedIndex ofBuiltin(
+        ServingIndex index, DatastoreBuiltinIndex.Mode mode, @Nullable PropertyPath propertyPath) {
+      return new MaterializedIndex(index, Origin.DATASTORE_BUILTIN, mode, null, propertyPath, null);
+    }
+
+    private static MaterializedIndex ofSingleField(
+        ServingIndex index, SingleFieldIndex.Mode mode, PropertyPath propertyPath) {
+      return new MaterializedIndex(index, Origin.SINGLE_FIELD, null, mode, propertyPath, null);
+    }
+
+    private static MaterializedIndex ofComposite(CompositeIndex compositeIndex) {
+      return new MaterializedIndex(
+          ServingIndex.of(compositeIndex), Origin.COMPOSITE, null, null, null, compositeIndex);
+    }
+
+    /** The materialized index, exactly as the untagged entry points emit it. */
+    public ServingIndex index() {
+      return index;
+    }
+
+    /** The kind of configuration that produced the index. */
+    public Origin origin() {
+      return origin;
+    }
+
+    /** The builtin mode for a {@link Origin#DATASTORE_BUILTIN} index, otherwise null. */
+    @Nullable
+    public DatastoreBuiltinIndex.Mode builtinMode() {
+      return builtinMode;
+    }
+
+    /** The single-field mode for a {@link Origin#SINGLE_FIELD} index, otherwise null. */
+    @Nullable
+    public SingleFieldIndex.Mode singleFieldMode() {
+      return singleFieldMode;
+    }
+
+    /**
+     * The property the index was emitted for: the property of an ASC or DESC built-in, or the path
+     * of a single-field index (the array-element path itself for contains modes). Null for the
+     * primary-key, kind, kind-parent, scatter and composite indexes.
+     */
+    @Nullable
+    public PropertyPath propertyPath() {
+      return propertyPath;
+    }
+
+    /** The composite index for a {@link Origin#COMPOSITE} index, otherwise null. */
+    @Nullable
+    public CompositeIndex compositeIndex() {
+      return compositeIndex;
+    }
+  }
+
+  /**
+   * Like {@link #materializeIndexesWithOrigin(KindIndexGroupSubset, DatastoreIndexedEntityView,
+   * FirestoreIndexedEntityView, DatastoreConsumer)}, but passes only the {@link ServingIndex} of
+   * each materialized index to the consumer.
    */
   public static void materializeIndexes(
       KindIndexGroupSubset subset,
       DatastoreIndexedEntityView datastoreEntityView,
       FirestoreIndexedEntityView firestoreEntityView,
       DatastoreConsumer<ServingIndex> consumer)
+      throws DatastoreException {
+    materializeIndexesWithOrigin(
+        subset,
+        datastoreEntityView,
+        firestoreEntityView,
+        index -> consumer.accept(index.index()));
+  }
+
+  /**
+   * Emits the indexes in three passes, each pushing straight into the consumer, so a
+   * DatastoreException thrown by the consumer stops the later passes. Each index arrives tagged
+   * with the configuration that produced it.
+   */
+  public static void materializeIndexesWithOrigin(
+      KindIndexGroupSubset subset,
+      DatastoreIndexedEntityView datastoreEntityView,
+      FirestoreIndexedEntityView firestoreEntityView,
+      DatastoreConsumer<MaterializedIndex> consumer)
       throws DatastoreException {
 
     // The kind is the Datastore view's collection id, its exists method decides whether the
@@ -88,24 +209,46 @@
 
     // The builder keeps emission order and does not drop duplicates.
     ImmutableList.Builder<ServingIndex> indexes = ImmutableList.builder();
+    collectIndexes(subset, kind, properties, index -> indexes.add(index.index()));
+    return indexes.build();
+  }
+
+  /**
+   * Like {@link #materializeIndexes(KindIndexGroupSubset, String, Set)}, but tags each index with
+   * the configuration that produced it, in the same order.
+   */
+  public static ImmutableList<MaterializedIndex> materializeIndexesWithOrigin(
+      KindIndexGroupSubset subset, @Nullable String kind, Set<PropertyPath> properties) {
+
+    // The builder keeps emission order and does not drop duplicates.
+    ImmutableList.Builder<MaterializedIndex> indexes = ImmutableList.builder();
+    collectIndexes(subset, kind, properties, indexes::add);
+    return indexes.build();
+  }
+
+  /** Runs the three passes for a kind and a set of property paths into a non-throwing consumer. */
+  private static void collectIndexes(
+      KindIndexGroupSubset subset,
+      @Nullable String kind,
+      Set<PropertyPath> properties,
+      DatastoreConsumer<MaterializedIndex> consumer) {
     try {
       // Set membership stands in for the entity's exists check, so scatter indexes appear only
       // when the reserved scatter path is in the set.
       IndexMaterializer.materializeBuiltinIndexes(
-          subset, kind, properties::contains, properties, indexes::add);
+          subset, kind, properties::contains, properties, consumer);
 
       // Unlike the entity overload, each given path is tried directly, with no filtering by the
       // subset's indexed or unindexed subtrees.
       for (PropertyPath propertyPath : properties) {
-        IndexMaterializer.materializeSingleFieldIndexes(subset, kind, propertyPath, indexes::add);
+        IndexMaterializer.materializeSingleFieldIndexes(subset, kind, propertyPath, consumer);
       }
 
-      IndexMaterializer.materializeCompositeIndexes(subset.compositeIndexes(), indexes::add);
+      IndexMaterializer.materializeCompositeIndexes(subset.compositeIndexes(), consumer);
 
     } catch (DatastoreException ex) {
-      // This should never happen, because the above consumers don't throw.
-    }
-    return indexes.build();
+      // This should never happen, because the callers' consumers only add to a builder.
+    }
   }
 
   /**
@@ -120,10 +263,11 @@
       throws DatastoreException {
     // Emits no primary-key or other built-in Datastore indexes, only Firestore single-field
     // indexes and the Firestore composite list.
-    IndexMaterializer.materializeSingleFieldIndexes(subset, firestoreEntityView, consumer);
+    DatastoreConsumer<MaterializedIndex> untagged = index -> consumer.accept(index.index());
+    IndexMaterializer.materializeSingleFieldIndexes(subset, firestoreEntityView, untagged);
     IndexMaterializer.materializeCompositeIndexes(
         subset.firestoreCompositeIndexes(),
-        consumer);
+        untagged);
   }
 
   /**
@@ -138,7 +282,7 @@
     // Emits only the Datastore composite list, with no built-in or single-field indexes.
     IndexMaterializer.materializeCompositeIndexes(
         subset.datastoreCompositeIndexes(),
-        consumer);
+        index -> consumer.accept(index.index()));
   }
 
   /**
@@ -154,32 +298,35 @@
     // passes.
     IndexMaterializer.materializeCompositeIndexes(
         subset.compositeIndexes(),
-        consumer);
-  }
-
-  /** Converts CompositeIndex objects into ServingIndexes and feeds them to the consumer. */
+        index -> consumer.accept(index.index()));
+  }
+
+  /** Converts CompositeIndex objects into tagged ServingIndexes for the consumer. */
   private static void materializeCompositeIndexes(
       Iterable<CompositeIndex> compositeIndexes,
-      DatastoreConsumer<ServingIndex> consumer)
+      DatastoreConsumer<MaterializedIndex> consumer)
       throws DatastoreException {
     // Each composite index yields exactly one ServingIndex, in the iteration order of the given
-    // list.
+    // list, tagged with the composite index it came from.
     for (CompositeIndex index : compositeIndexes) {
-      consumer.accept(ServingIndex.of(index));
-    }
-  }
-
-  /** Builds ServingIndexes for the built-in indexes and feeds them to the consumer. */
+      consumer.accept(MaterializedIndex.ofComposite(index));
+    }
+  }
+
+  /**
+   * Builds ServingIndexes for the built-in indexes and feeds them to the consumer, tagged with the
+   * builtin mode that produced them.
+   */
   private static void materializeBuiltinIndexes(
       KindIndexGroupSubset subset,
       @Nullable String kind,
       Predicate<PropertyPath> propertyPathPresent,
       Iterable<PropertyPath> properties,
-      DatastoreConsumer<ServingIndex> consumer)
+      DatastoreConsumer<MaterializedIndex> consumer)
       throws DatastoreException {
 
     // We always need the primary key index.
-    consumer.accept(makeMaterializedPrimaryKeyIndex());
+    consumer.accept(MaterializedIndex.ofPrimaryKey(makeMaterializedPrimaryKeyIndex()));
 
     // ASC and DESC are only recorded here, because they apply once per property; the property loop
     // below then runs a single time even if a mode is listed twice.
@@ -189,10 +336,14 @@
     // KIND and KIND_PARENT emit at once, the four scatter modes emit only when the reserved
     // scatter path is present, and ASC and DESC are deferred.
     for (DatastoreBuiltinIndex.Mode indexMode : subset.datastoreBuiltins()) {
+      // Tags every index this mode emits directly. The scatter indexes order by the reserved
+      // scatter path rather than one of the given properties, so the tag's path stays null.
+      DatastoreConsumer<ServingIndex> tagged =
+          index -> consumer.accept(MaterializedIndex.ofBuiltin(index, indexMode, null));
       switch (indexMode) {
 
         case KIND:
-          consumer.accept(makeMaterializedKindIndex(kind));
+          tagged.accept(makeMaterializedKindIndex(kind));
           break;
 
         case ASC:
@@ -204,27 +355,27 @@
           break;
 
         case KIND_PARENT:
-          consumer.accept(makeMaterializedKindParentIndex(kind));
+          tagged.accept(makeMaterializedKindParentIndex(kind));
           break;
 
         case DATABASE_SCATTER:
           // Database-wide scatter: no kind and across namespaces.
           if (propertyPathPresent.test(ReservedName.SCATTER.asPropertyPath())) {
-            consumer.accept(makeMaterializedScatterIndex(null, true));
+            tagged.accept(makeMaterializedScatterIndex(null, true));
           }
           break;
 
         case NAMESPACE_SCATTER:
           // No kind and not across namespaces, so it is scoped to a namespace.
           if (propertyPathPresent.test(ReservedName.SCATTER.asPropertyPath())) {
-            consumer.accept(makeMaterializedScatterIndex(null, false));
+            tagged.accept(makeMaterializedScatterIndex(null, false));
           }
           break;
 
         case KIND_ACROSS_NAMESPACE_SCATTER:
           // Scoped to the kind but across namespaces, and carries no shard count.
           if (propertyPathPresent.test(ReservedName.SCATTER.asPropertyPath())) {
-            consumer.accept(makeMaterializedScatterIndex(kind, true));
+            tagged.accept(makeMaterializedScatterIndex(kind, true));
           }
           break;
 
@@ -232,7 +383,7 @@
           // Kind-scoped, within one namespace, and the only scatter index that carries the
           // subset's shard count.
           if (propertyPathPresent.test(ReservedName.SCATTER.asPropertyPath())) {
-            consumer.accept(
+            tagged.accept(
                 makeMaterializedKindScatterIndex(
                     subset.numberOfShardsForSingleFieldAscDescIndexes(), kind, false));
           }
@@ -262,22 +413,28 @@
 
         if (materializeSingleFieldAscIndexes) {
           consumer.accept(
-              makeMaterializedDatastoreBuiltinIndex(
-                  kind,
-                  AncestorScope.NONE,
-                  property,
-                  Direction.ASCENDING,
-                  subset.numberOfShardsForSingleFieldAscDescIndexes()));
+              MaterializedIndex.ofBuiltin(
+                  makeMaterializedDatastoreBuiltinIndex(
+                      kind,
+                      AncestorScope.NONE,
+                      property,
+                      Direction.ASCENDING,
+                      subset.numberOfShardsForSingleFieldAscDescIndexes()),
+                  DatastoreBuiltinIndex.Mode.ASC,
+                  property));
         }
 
         if (materializeSingleFieldDescIndexes) {
           consumer.accept(
-              makeMaterializedDatastoreBuiltinIndex(
-                  kind,
-                  AncestorScope.NONE,
-                  property,
-                  Direction.DESCENDING,
-                  subset.numberOfShardsForSingleFieldAscDescIndexes()));
+              MaterializedIndex.ofBuiltin(
+                  makeMaterializedDatastoreBuiltinIndex(
+                      kind,
+                      AncestorScope.NONE,
+                      property,
+                      Direction.DESCENDING,
+                      subset.numberOfShardsForSingleFieldAscDescIndexes()),
+                  DatastoreBuiltinIndex.Mode.DESC,
+                  property));
         }
       }
     }
@@ -294,7 +451,7 @@
   private static void materializeSingleFieldIndexes(
       KindIndexGroupSubset subset,
       FirestoreIndexedEntityView entity,
-      DatastoreConsumer<ServingIndex> consumer)
+      DatastoreConsumer<MaterializedIndex> consumer)
       throws DatastoreException {
 
     // Every Firestore single-field index for this entity uses its collection id as the kind.
@@ -328,7 +485,7 @@
       KindIndexGroupSubset subset,
       @Nullable String kind,
       PropertyPath propertyPath,
-      DatastoreConsumer<ServingIndex> consumer) throws DatastoreException {
+      DatastoreConsumer<MaterializedIndex> consumer) throws DatastoreException {
 
     // Special paths that are not indexed normally get no Firestore single-field index either.
     if (!propertyPath.special().legacyIsPropertyIndexedNormally()) {
@@ -344,33 +501,38 @@
         continue;
       }
 
+      // Tags every index this mode emits with the mode and the path it was emitted for.
+      DatastoreConsumer<ServingIndex> tagged =
+          index -> consumer.accept(MaterializedIndex.ofSingleField(index, mode, propertyPath));
+
       switch (mode) {
         case COLLECTION_ASC:
-          consumer.accept(makeMaterializedFirestoreCollectionAscIndex(kind, propertyPath));
+          tagged.accept(makeMaterializedFirestoreCollectionAscIndex(kind, propertyPath));
           break;
 
         case COLLECTION_DESC:
-          consumer.accept(makeMaterializedFirestoreCollectionDescIndex(kind, propertyPath));
+          tagged.accept(makeMaterializedFirestoreCollectionDescIndex(kind, propertyPath));
           break;
 
         case COLLECTION_GROUP_ASC:
-          consumer.accept(makeMaterializedFirestoreCollectionGroupAscIndex(kind, propertyPath));
+          tagged.accept(makeMaterializedFirestoreCollectionGroupAscIndex(kind, propertyPath));
           break;
 
         case COLLECTION_GROUP_DESC:
-          consumer.accept(makeMaterializedFirestoreCollectionGroupDescIndex(kind, propertyPath));
+          tagged.accept(makeMaterializedFirestoreCollectionGroupDescIndex(kind, propertyPath));
           break;
 
         // A contains mode yields both an ascending and a descending index over the array-element
-        // path; toSingleFieldIndexDef maps either one back to the same contains mode.
+        // path; toSingleFieldIndexDef maps either one back to the same contains mode, and both
+        // carry that contains mode in their tag.
         case COLLECTION_CONTAINS:
-          consumer.accept(makeMaterializedFirestoreCollectionAscIndex(kind, propertyPath));
-          consumer.accept(makeMaterializedFirestoreCollectionDescIndex(kind, propertyPath));
+          tagged.accept(makeMaterializedFirestoreCollectionAscIndex(kind, propertyPath));
+          tagged.accept(makeMaterializedFirestoreCollectionDescIndex(kind, propertyPath));
           break;
 
         case COLLECTION_GROUP_CONTAINS:
-          consumer.accept(makeMaterializedFirestoreCollectionGroupAscIndex(kind, propertyPath));
-          consumer.accept(makeMaterializedFirestoreCollectionGroupDescIndex(kind, propertyPath));
+          tagged.accept(makeMaterializedFirestoreCollectionGroupAscIndex(kind, propertyPath));
+          tagged.accept(makeMaterializedFirestoreCollectionGroupDescIndex(kind, propertyPath));
           break;
 
         default:
